The map tests tap one pin per launch and stop. Nothing checks what happens when a user closes the details sheet and taps another pin, or returns to a business they have just followed. A sheet that keeps the previous business's details, or forgets the follow, would pass unnoticed. Cover both cases on a single map: a second pin must show its own details, and a followed business must still show as followed, with its follower count, when reopened, while another business still offers to follow. Every tap must wait for the pins as the first does, and the existing checks must stay.

Today openOnMap launches the app, opens the map tab, waits for the three pins, waits for the chosen pin's icon to reach a minimum width, taps the pin and waits for its name. It returns nothing, and the scenario it taps through is a local variable. Once it finishes, a test has no way to tap a second pin on the same map. Calling openOnMap again would launch the app again, which is a different situation from a user moving between pins.

That leaves a real gap in what the tests can notice. The first test opens the café, sees its phone line, closes the sheet and ends. The follow test works on business 1 in one open sheet from start to finish. If the sheet kept state from the previously selected business, or the follow button were right only until the sheet closed, neither test would fail.

The smallest useful step is to let openOnMap hand back the ability to tap again. I make it return a function of type (String) -> Unit, called openPin, which holds the waiting, the tap and the wait for the name. openOnMap calls it once for the name it was given and then returns it. The follow test can go on calling openOnMap as a plain statement and ignore the result, so it needs no change.

I considered returning the scenario and letting each test call tapPin itself. That would put the waiting in the hands of every caller, and the waiting is the delicate part: getValue throws for a missing key, and the tap is meant to happen only when the icon is drawn at full size. The app probably redraws pins in some situations, perhaps after a follow, so a bare second tap could be flaky. Keeping the waits inside openPin means every tap gets the same preconditions as the first, including the check for all three businesses.

The width condition itself does not change; only the name it looks up becomes the parameter pin. With a display density of 1.0 the icon must be at least 48 pixels wide, and with 1.5 at least 72, both now and afterwards. What differs is how often it applies. Today openOnMap with the café's name evaluates it for the café alone. In the new follow test it runs for business 1, then for the café, then for business 1 again.

Closing the sheet also becomes a shared step, because the new tests need it between taps. closeDetails clicks the close button and waits until a given text is gone, which is what the first test does by hand, so that test can call it with the same phone line and lose nothing. The text has to be one the test has already seen on the sheet, otherwise the wait could succeed without proving anything. For that reason each caller waits for the text before passing it in. I take the text as a parameter because the sheets differ: the phone line suits the café, and the follower count suits business 1 after a follow.

The first new test opens the café, sees its phone line, closes the sheet and taps business 1. It waits for the Instagram button, which the follow test already clicks in that business's sheet, and then asserts that the café's phone line does not exist. I use assertDoesNotExist there instead of another wait, because the line was already gone before the second tap, so any appearance at that point is a failure. A sheet that showed the first selection's phone line again would be caught here.

The second new test follows business 1, waits for a follower count of 1 and closes the sheet. It then opens the café and expects the follow button still to offer following, which catches a follow state shared between businesses. After closing that sheet it reopens business 1 and expects both the following label and the count of 1, and it checks that the backend's follow set for the user is still exactly setOf(1L). Only one user signs in after the reset, so 1 is the right count. Whether the app reads these values afresh or keeps them in memory does not matter to the test, since a user should see the same result either way.

I leave unfollowing followed by a reopen out of this, since the follow test already covers unfollowing and the backend state after it. The comment at the top has to change as well, because it speaks of tapping a single pin and ties the waiting to openOnMap. The new expectations describe what the app should do, and I infer from the existing checks that it probably does so already; running the tests still has to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Opens the map tab against the in-process backend and taps a business pin through the click
- * listener the app gave it. It then checks the details sheet: closing it, following and
- * unfollowing as the backend records them, and opening Instagram. openOnMap taps only once the
- * three expected businesses are pinned and the chosen pin's icon is drawn at full size.
+ * Opens the map tab against the in-process backend and taps business pins through the click
+ * listener the app gave them. It then checks the details sheet: closing it, opening another
+ * business or the same one again, following and unfollowing as the backend records them, and
+ * opening Instagram. Each tap waits until the three expected businesses are pinned and the
+ * chosen pin's icon is drawn at full size.
  */
 package com.torreria.presentation
 
@@ -36,15 +37,27 @@
     @Before
     fun setUp() = TestApp.reset()
 
-    private fun openOnMap(name: String) {
+    // Opens the details of [name] and returns a function that opens another pin on the same map.
+    // The details sheet must be closed before that function is called.
+    private fun openOnMap(name: String): (String) -> Unit {
         val scenario = TestApp.launch()
         compose.waitForText("نقشه")
         compose.onNodeWithText("نقشه").performClick()
-        compose.waitForPins(scenario, "برگر ونک", "کافه ونک", "سفره خانه ونک")
-        // A pin is drawn at about 54 x 60 dp, large enough to see and tap.
-        compose.waitFor { scenario.pins().getValue(name).icon.intrinsicWidth >= 48 * ApplicationProvider.getApplicationContext<Application>().resources.displayMetrics.density }
-        scenario.tapPin(name)
-        compose.waitForText(name)
+        val openPin: (String) -> Unit = { pin ->
+            compose.waitForPins(scenario, "برگر ونک", "کافه ونک", "سفره خانه ونک")
+            // A pin is drawn at about 54 x 60 dp, large enough to see and tap.
+            compose.waitFor { scenario.pins().getValue(pin).icon.intrinsicWidth >= 48 * ApplicationProvider.getApplicationContext<Application>().resources.displayMetrics.density }
+            scenario.tapPin(pin)
+            compose.waitForText(pin)
+        }
+        openPin(name)
+        return openPin
+    }
+
+    // Closes the details sheet and waits until [text], which the sheet was showing, is gone.
+    private fun closeDetails(text: String) {
+        compose.onNodeWithContentDescription("بستن").performClick()
+        compose.waitForGone(text)
     }
 
     @Test
@@ -52,8 +65,19 @@
         TestApp.signIn()
         openOnMap("کافه ونک")
         compose.waitForText("تلفن: 02188001002")
-        compose.onNodeWithContentDescription("بستن").performClick()
-        compose.waitForGone("تلفن: 02188001002")
+        closeDetails("تلفن: 02188001002")
+    }
+
+    @Test
+    fun aSecondPinOpensItsOwnDetails() {
+        TestApp.signIn()
+        val openPin = openOnMap("کافه ونک")
+        compose.waitForText("تلفن: 02188001002")
+        closeDetails("تلفن: 02188001002")
+
+        openPin("برگر ونک")
+        compose.waitForText("ورود به اینستاگرام")
+        compose.onNodeWithText("تلفن: 02188001002").assertDoesNotExist()
     }
 
     @Test
@@ -83,4 +107,23 @@
         compose.waitFor { "business:1:INSTAGRAM_CLICK" in TestApp.backend.interactions(phone) }
         assertTrue("business:1:FOLLOW" in TestApp.backend.interactions(phone))
     }
+
+    @Test
+    fun aFollowIsKeptWhenTheDetailsAreReopened() {
+        val phone = TestApp.signIn()
+        val openPin = openOnMap("برگر ونک")
+        compose.onNodeWithText("دنبال کردن").performClick()
+        compose.waitForText("دنبال‌کنندگان در برنامه: 1")
+        closeDetails("دنبال‌کنندگان در برنامه: 1")
+
+        // The follow belongs to the first business only.
+        openPin("کافه ونک")
+        compose.waitForText("دنبال کردن")
+        closeDetails("دنبال کردن")
+
+        openPin("برگر ونک")
+        compose.waitForText("دنبال می‌کنید")
+        compose.waitForText("دنبال‌کنندگان در برنامه: 1")
+        assertEquals(setOf(1L), TestApp.backend.follows(phone))
+    }
 }
